The colour widgets screen stacks far more widgets than any window can hold, yet the stack is fixed in place. Everything past the bottom edge is built and then never seen or touched. Let the user scroll vertically through the whole stack. The screen should open at the top, without a text field taking focus and pulling the view down. When the activity is recreated, for example on rotation, the user should return to the same vertical position. Widget sizes, order and colours, and the public fields, must stay as they are. Sideways scrolling is not needed.

The need comes straight from how onCreate sets up the window. The vertical LinearLayout is passed to setContentView and given MATCH_PARENT in both directions, so it is exactly as tall as the window. The children have fixed pixel heights and are appended one under another, and a LinearLayout does not scroll on its own. Whatever passes the bottom edge is attached and measured but can't be brought into view.

The numbers in the comment above scrollView3 show how early this starts. The nine children before it add up to 5711 pixels, and scrollView3 is 1123 pixels tall, so it covers 5711 to 6834. On a window 1920 pixels high, the present code shows only 0 to 1920, and scrollView3 can't be reached at all. With a scrolling container, an offset of 5711 puts its top edge at the top of the window, with all 1123 pixels visible and 797 left over for what follows.

The simplest fix is to make a ScrollView the content view and give it the LinearLayout as its only child. The class already uses ScrollView, so no import is needed. Since ScrollView extends FrameLayout, the existing FrameLayout.LayoutParams remain the right type. The height becomes WRAP_CONTENT, because the layout should now be as tall as its children rather than as tall as the window. Its width stays MATCH_PARENT, so anything wider than the window is clipped at the right as it is today.

I considered shrinking the widgets or sharing the height out by weight, but the fixed sizes are what this screen is about, and dividing one window between so many children would leave slivers. Moving to a list with an adapter would mean creating children on demand, which breaks the public fields that are filled during onCreate. Wrapping the layout leaves each child's construction, size and position within the stack untouched.

Scrolling brings a side effect that the fixed layout could not have: focus. On some platform versions the window gives initial focus to the first view that accepts it in touch mode, which here is probably a text field well down the stack. A ScrollView moves to show a child that gains focus, so the screen could open somewhere in the middle. I let the scroller take focus itself, by making it focusable in touch mode and having it go before its descendants. The visible consequence is that no text field is focused on opening; tapping one still focuses it in the usual way.

The other gap is recreation. The onCreate documentation says the whole tree is rebuilt after a configuration change, and that the views have no ids, so the framework's own view state saving restores nothing for them. A new ScrollView would therefore start at 0 after every rotation, which is annoying on a stack this long. I store the vertical offset in onSaveInstanceState and read it back in onCreate. Giving the scroller an id would be the alternative, but that leaves the behaviour to the platform version, and an explicit key is easy to follow.

The timing of the restore matters. ScrollView.scrollTo clamps the requested offset to the height of its child, and during onCreate nothing has been laid out, so that height is 0. Calling scrollTo(0, 5711) directly there would end at 0. Posting it to the scroller delays it until the view is attached and the first layout has run, when the real range is known. The same clamping handles an offset that is too large for a new window height, so I need no bounds check of my own.

A raw pixel offset is a sound thing to save because the stack is laid out in raw pixels. If the user is at 5711 when the device turns, scrollView3 still starts at 5711 afterwards, since the heights above it don't depend on the window. On a first launch the bundle is null, nothing is posted, and the screen opens at the top. If a bundle has no such key, getInt returns 0, which gives the same result.

Several comments become false and have to follow. The file header says the root does not scroll, the onCreate documentation says savedInstanceState goes only to the superclass, the note by scrollView1 says no ScrollView here gets a child, and the one by scrollView3 says the view lies below the visible area. The field documentation also needs to speak of the public fields only, because the scroller is a private field that does not refer to a child of the stack.

A test on a device or emulator should pin down four things: the screen opens at offset 0 with no text field focused; scrolling to the end brings radioButton5 fully into view; an offset such as 5711 survives recreating the activity once layout has settled; and the public fields still point at children of the vertical layout in the same order. The recreation check is the important one, because a restore done too early would fail silently by landing at 0.

@@ -1,11 +1,12 @@
 /*
- * Builds the whole screen in code during onCreate. One vertical LinearLayout becomes the content
- * view, and many widgets are then created, given a fixed pixel size and padding, appended to it,
+ * Builds the whole screen in code during onCreate. The content view is a ScrollView whose only
+ * child is one vertical LinearLayout.
+ * Many widgets are then created, given a fixed pixel size and padding, appended to that layout,
  * and painted with a solid background colour; one rating bar gets a BackgroundDrawable instead.
  * The public fields only keep references to those children: they are null until onCreate has run
  * and are replaced with fresh views whenever the activity is created again. On-screen order
- * follows the order of the addView calls, not the order of the field declarations. The root does
- * not scroll, so anything stacked below the window height is not shown.
+ * follows the order of the addView calls, not the order of the field declarations. The stack
+ * scrolls vertically, and its scroll offset is kept when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -42,7 +43,17 @@
  */
 public class ColorWidgetsActivity extends Activity {
     /**
-     * Each field refers to one child of the root layout and is written once per onCreate. Nothing
+     * Key under which onSaveInstanceState stores the vertical scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The window's content view. It holds the vertical layout and scrolls it as a whole.
+     */
+    private ScrollView stackScroller;
+
+    /**
+     * Each public field holds one child of the root layout and is set once per onCreate. Nothing
      * else in this class reads them, so other code can reach a child only through the activity
      * instance, and only after onCreate. Declaration order is unrelated to screen order: for
      * example, spinner is declared first but is the 27th child added.
@@ -145,7 +156,8 @@
     /**
      * Runs on the main thread each time the system creates this activity, including after a
      * configuration change, so the whole tree and every field is rebuilt from scratch.
-     * savedInstanceState goes only to the superclass. The views get no ids, so the framework's
+     * savedInstanceState goes to the superclass and, when present, supplies the scroll offset to
+     * return to. The views get no ids, so the framework's
      * per-view state saving does not restore anything typed, checked or picked in them.
      */
     @Override
@@ -157,13 +169,18 @@
         // The root exists only in this local variable, not in a field. A new LinearLayout is
         // horizontal by default, which is why its orientation is changed to vertical below.
         LinearLayout linearLayout = new LinearLayout(this);
-        // setContentView places the root inside the window's content container before any children
-        // exist. Children added afterwards simply request a new layout pass.
-        setContentView(linearLayout);
-        // The parameters are FrameLayout.LayoutParams because the window's content container is a
-        // FrameLayout. MATCH_PARENT in both directions makes the root exactly as large as the
-        // window, and that size limits how much of the stack can appear.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The scroller fills the window and is set before any children exist. Children added
+        // afterwards simply request a new layout pass.
+        stackScroller = new ScrollView(this);
+        setContentView(stackScroller);
+        // The scroller takes the initial focus itself. Otherwise an EditText far down the stack
+        // could receive it, and the screen would open scrolled to that field.
+        stackScroller.setFocusableInTouchMode(true);
+        stackScroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // The parameters are FrameLayout.LayoutParams because ScrollView is a FrameLayout. The
+        // root is as wide as the window and as tall as all of its children together.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stackScroller.addView(linearLayout);
         // Vertical orientation stacks children top to bottom in addView order. With the default
         // horizontal orientation they would be placed side by side instead.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -189,7 +206,7 @@
         // view, so the result is the same as setting it before addView.
         gridView1.setBackgroundColor(Color.parseColor("#efd526"));
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second.
-        // None is added to any ScrollView here, so each has nothing to scroll.
+        // The numbered ScrollViews in the stack get none, so each of them has nothing to scroll.
         scrollView1 = new ScrollView(this);
         scrollView1.setLayoutParams(new LinearLayout.LayoutParams(668, 424));
         // Padding is in pixels, ordered left, top, right, bottom. Inside the 668 by 424 block, the
@@ -248,8 +265,8 @@
         linearLayout.addView(scrollView2);
         scrollView2.setBackgroundColor(Color.parseColor("#040cf3"));
         // Before this child, the stacked heights already total 189 + 424 + 262 + 1305 + 471 + 1333
-        // + 844 + 758 + 125 = 5711 pixels. On a window shorter than that, this view lies below the
-        // visible area.
+        // + 844 + 758 + 125 = 5711 pixels. On a window shorter than that, this view starts out
+        // below the visible area and is reached by scrolling down.
         scrollView3 = new ScrollView(this);
         scrollView3.setLayoutParams(new LinearLayout.LayoutParams(771, 1123));
         scrollView3.setPadding(123, 169, 149, 163);
@@ -720,6 +737,27 @@
         radioButton5.setPadding(37, 30, 91, 162);
         linearLayout.addView(radioButton5);
         radioButton5.setBackgroundColor(Color.parseColor("#dd2b7e"));
+        if (savedInstanceState != null) {
+            // scrollTo limits the offset to the height of the laid-out child, which is still 0
+            // here. Posting the call delays it until the first layout has run.
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            stackScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    stackScroller.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the scroll offset. Child heights are fixed in pixels, so the same offset shows the
+     * same children after the activity is recreated, whatever the new window size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, stackScroller.getScrollY());
     }
 
 }
